On the rename screen the user can pick a font size and a colour for the group name, but both choices are lost once the name is saved: the caller gets only the name back. Callers should be able to show the name as the user styled it, and to reopen the screen in that look. A successful rename should also return `text_size` (int, sp) and, only if a colour was chosen, `text_color` (int) and `color_position` (float, 0 to 1). The screen should accept optional `text_size` and `color_position` extras when it opens. Callers that pass neither should see no difference on opening.

The screen has two seek bars that style the typed name, and their effect stops at the text field. The font listener works out a size and hands it to setTextSize, the colour listener works out a colour and hands it to setTextColor, and neither value is kept anywhere else. When the save succeeds, the result bundle gets one entry, the name under "data". A user who spends time on the bars therefore loses that work the moment the rename goes through.

The cause is simply that the look exists only as a property of the field. The comment at the top says so outright: the size and colour are never sent or returned. Sending them to the server would mean new request parameters, and I have no grounds to assume the server accepts any. Returning them to the caller needs no agreement with anyone but the caller, and the result bundle is already there to carry them.

Returning the look is only half of something useful. If a caller remembers that the user chose 18sp and a certain colour, the next visit should open with that look, or the user starts from scratch every time. So I want the screen to read the look from its intent as well, in the same way that it both reads and returns "data".

Size is the easy one to carry both ways. The font bar gives 15 plus progress / 6 in integer division, so every size it produces is a whole number of sp and an int extra loses nothing. The way back is (size - 15) * 6. Take progress 20: today it shows 18sp and that number goes nowhere. With the change the result holds text_size 18, and opening with 18 puts the bar at (18 - 15) * 6 = 18, which again gives 18 / 6 = 3 and so 18sp. The thumb sits at 18 instead of 20, but the size is identical.

Colour is less symmetrical. The listener goes from a fraction to a colour through ColorPickGradient.getColor, and nothing in these lines goes the other way. Searching the palette for the nearest colour would be guesswork. I would rather return both things: the colour itself, which a caller needs for drawing, and the position along the bar, which the screen needs for reopening. On the way in only the position is read, and the comment on the colour key has to say so, because a caller might otherwise expect the colour alone to be enough.

I prefer a fraction to the raw progress for that position. The listener already divides by getMax(), so 0 to 1 is the unit in use, and a fraction keeps its meaning if the bar's maximum ever changes. With a maximum of 100, progress 25 is 0.25 in the result, and 0.25 on opening rounds back to progress 25.

There is a real difference between a colour that was picked and one that was not. Until the colour bar moves, the field shows whatever colour it was given by the layout or theme, and reporting that as a choice would mislead the caller. So the position starts at a marker value of -1, outside the valid range, and the two colour entries go into the bundle only when the position is zero or more. Size has no such ambiguity: the screen always sets a definite one, 15sp at the start, so text_size is always present after a successful save.

To keep a single source for each value, I move the work of both listeners into two small methods that update the field and remember the value together. The opening look goes through the same methods, so what is shown and what is returned cannot drift apart. The 15 and the 6 become named constants, since the inverse calculation needs them too and two copies of a bare 6 would be easy to break.

Moving the bar from code has a catch. Calling setProgress notifies the listener only if the progress really changes, so a requested position of 0 on a bar that already stands at 0 would leave the text uncoloured. Relying on the callback is therefore not enough, and I apply the look explicitly after placing the bar. This also fixes rounding: with a maximum of 100, a requested 0.123 puts the bar at 12 and the callback reports 0.12, but the explicit call then records 0.123, so the caller gets back exactly what it passed if the user leaves the bar alone.

Out-of-range requests should not produce looks that the bars themselves cannot. For size, setProgress already confines the value to the bar's range, so I read the progress back from the bar and compute the size from that. A request for 12 asks for progress -18, the bar holds 0, and the text is 15sp. For colour I clamp the fraction to 0 to 1 before using it, so a request of 1.4 behaves as 1 and never reaches getColor as 1.4.

Existing callers pass neither extra, and for them the opening must not shift. I check hasExtra for each one separately and leave the bar alone if it is absent, rather than pushing a default into it, because the layout may give a bar a starting progress of its own. The text still opens at 15sp in that case, since the initial call uses progress 0 whatever the bar shows. The only thing such a caller can notice is the additional entries in the result, and a caller that reads only "data" ignores those.

The look is read when the server confirms the save, at the same moment as the name is read from the field. If the user moves a bar while the request is under way, the result describes what is on the screen as it closes. That fits the way the name is already handled, so I see no reason to freeze the look earlier.

Some comments have to follow. The top comment claims that nothing about the look is returned, and the one in the colour listener says that the colour affects only the preview. Both become false and need replacing, while the fact that the look is not sent to the server stays true and is worth repeating. The comment in the success handler about what goes back to the caller should mention the look too.

For tests, GroupSettingsTest already builds this screen from an intent with Robolectric, so the opening side is easy to reach there. I would pin down that text_size 18 opens the font bar at 18, given a maximum at least that high, that text_size 12 ends at 15sp, that color_position 0 does colour the text, and that opening without extras leaves the bars where the layout puts them. On the result side, a save with an untouched colour bar should carry text_size 15 and no colour entries, and a save after moving it should carry both. That part probably needs the network call replaced by a fake.

@@ -5,7 +5,8 @@
  * when that check answers "1", an update that sends the name with the user or device identity and
  * token. A successful update returns the new name to the caller under "data" with RESULT_OK and
  * closes the screen. Each failure shows a toast and leaves the screen open. The chosen font size
- * and color are never sent or returned.
+ * and color are never sent to the server, but they go back to the caller together with the saved
+ * name, and a caller can pass them in again to open the screen with the same look.
  */
 package com.lannotor.eyed.home.home.activity;
 
@@ -45,6 +46,32 @@
 
 public class ChangeGpNameActivity extends BaseActivity {
     private final static String TAG = "ChangeGpNameActivity";
+
+    /**
+     * Int extra with the size of the name in sp. Optional when the screen is opened, always
+     * present in a successful result.
+     */
+    public final static String EXTRA_TEXT_SIZE = "text_size";
+    /**
+     * Int extra with the chosen color. Only returned, and only if a color was chosen; to open the
+     * screen with a color, pass EXTRA_COLOR_POSITION.
+     */
+    public final static String EXTRA_TEXT_COLOR = "text_color";
+    /**
+     * Float extra with the place of the chosen color on the color bar, from 0 to 1. Optional when
+     * the screen is opened, returned only if a color was chosen.
+     */
+    public final static String EXTRA_COLOR_POSITION = "color_position";
+
+    // The font bar starts at this size in sp and adds 1sp for every PROGRESS_PER_SP steps.
+    private final static int BASE_TEXT_SIZE = 15;
+    private final static int PROGRESS_PER_SP = 6;
+    // Lies outside 0..1, so it cannot be mistaken for a place on the color bar.
+    private final static float NO_COLOR_CHOSEN = -1f;
+
+    private int textSize = BASE_TEXT_SIZE;
+    private float colorPosition = NO_COLOR_CHOSEN;
+
     private ImageView activity_login_titlebar_back_img;
     private TextView activity_group_management_gpName_complete;
     private EditText activity_changeGpName_edit;
@@ -71,19 +98,14 @@
         activity_login_titlebar_back_img.setOnClickListener(this);
         activity_group_management_gpName_complete.setOnClickListener(this);
         activity_changeGpName_edit.setOnClickListener(this);
-        // 15 is the base size in sp that the font bar adds to, so it matches what the bar gives
-        // for progress 0 to 5.
-        activity_changeGpName_edit.setTextSize(15);
+        // Starts at the base size, whatever progress the layout gives the font bar.
+        showTextSize(0);
         colorSeekBar = (SeekBar) findViewById(R.id.colorseekbar);
         fontSeekBar = (SeekBar) findViewById(R.id.fontseekbar);
         fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // The integer division happens before the float conversion, so the size grows in
-                // whole steps. Progress 0 to 5 keeps 15sp and 6 to 11 gives 16sp; progress 20
-                // gives 20/6 = 3, so 18sp.
-                float la1 = progress / 6;
-                activity_changeGpName_edit.setTextSize(15 + la1);
+                showTextSize(progress);
             }
 
             @Override
@@ -104,12 +126,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Scales progress to 0..1 whatever the bar's max is; with a max of 100, progress
                 // 25 gives 0.25.
-                float progressFloat = (float) progress / (float) colorSeekBar.getMax();
-                ColorPickGradient pickgradient = new ColorPickGradient();
-                // The text takes the color that ColorPickGradient returns for that fraction. This
-                // affects only the preview, because the color is not sent with the name.
-                int mTransColor = pickgradient.getColor(progressFloat);
-                activity_changeGpName_edit.setTextColor(mTransColor);
+                showColorPosition((float) progress / (float) colorSeekBar.getMax());
             }
 
             @Override
@@ -122,6 +139,47 @@
 
             }
         });
+        showRequestedLook();
+    }
+
+    /**
+     * Shows the name in the size that belongs to a progress of the font bar and remembers it for
+     * the result. The integer division makes the size grow in whole steps: progress 0 to 5 keeps
+     * 15sp, 6 to 11 gives 16sp, and progress 20 gives 20/6 = 3, so 18sp.
+     */
+    private void showTextSize(int progress) {
+        textSize = BASE_TEXT_SIZE + progress / PROGRESS_PER_SP;
+        activity_changeGpName_edit.setTextSize(textSize);
+    }
+
+    /**
+     * Shows the name in the color that ColorPickGradient returns for a place on the color bar,
+     * from 0 to 1, and remembers that place for the result.
+     */
+    private void showColorPosition(float position) {
+        colorPosition = position;
+        ColorPickGradient pickgradient = new ColorPickGradient();
+        activity_changeGpName_edit.setTextColor(pickgradient.getColor(position));
+    }
+
+    /**
+     * Applies the look that the caller asked for. A bar whose extra is missing is left alone. The
+     * look is set explicitly after moving a bar, because the bar does not call its listener when
+     * the progress stays the same.
+     */
+    private void showRequestedLook() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TEXT_SIZE)) {
+            int size = intent.getIntExtra(EXTRA_TEXT_SIZE, BASE_TEXT_SIZE);
+            fontSeekBar.setProgress((size - BASE_TEXT_SIZE) * PROGRESS_PER_SP);
+            // Read back from the bar, which keeps the progress within its own range.
+            showTextSize(fontSeekBar.getProgress());
+        }
+        if (intent.hasExtra(EXTRA_COLOR_POSITION)) {
+            float position = Math.max(0f, Math.min(1f, intent.getFloatExtra(EXTRA_COLOR_POSITION, 0f)));
+            colorSeekBar.setProgress(Math.round(position * colorSeekBar.getMax()));
+            showColorPosition(position);
+        }
     }
 
     @Override
@@ -247,11 +305,17 @@
                     ToastUtil.showShort(ChangeGpNameActivity.this, result);
                     return;
                 }
-                // only a saved name goes back to the caller
+                // only a saved name goes back to the caller, together with its look
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // Uses the same "data" key that the screen read its starting name from.
                 bundle.putString("data", activity_changeGpName_edit.getText().toString());
+                bundle.putInt(EXTRA_TEXT_SIZE, textSize);
+                // Without a choice the text still has its initial color, which is not reported.
+                if (colorPosition >= 0f) {
+                    bundle.putInt(EXTRA_TEXT_COLOR, activity_changeGpName_edit.getCurrentTextColor());
+                    bundle.putFloat(EXTRA_COLOR_POSITION, colorPosition);
+                }
                 intent.putExtras(bundle);
                 // setResult must come before finish for the caller to receive it. Leaving with the
                 // back button finishes without a result, so the caller then sees RESULT_CANCELED.
